A profile update fails outright the moment the connection drops or times out, or the server answers 408. On a patchy mobile link that sends the user back to retry by hand, even though the same request would very likely go through a second later. Callers should be able to ask for a small number of automatic retries in exactly those transient cases. Pauses between attempts should grow, and the handler should still get exactly one message. Existing callers that ask for nothing must see no change in requests sent or messages received.

Today doInBackground makes exactly one POST. It reads the twelve-slot positional argument array and builds the encoded query, which goes into both the URL and the body. It then branches on the status. Any IOException before a status arrives leaves responseCode at -1, and the finally block turns that into RESULT_FAILURE. A 408 sends RESULT_FAILURE inside its branch and then throws into the generic catch. A 401 sends RESULT_UNAUTHORIZED, a 200 sends RESULT_SUCCESS from the finally block, and everything else sends RESULT_FAILURE. Each path produces one handler message and then the task ends.

Two of those outcomes are the sort that usually clear up by themselves: the 20 s connect timeout or 15 s read timeout firing (or any other connection-level IOException), and a server that answers 408. In both cases the request never got a real verdict. The update is a plain overwrite of the same fields with the same values, so sending the identical query again is very probably safe even if the first attempt reached the server. Other outcomes should not be repeated. A 401 means the token is bad, a malformed URL or a non-numeric gID will fail the same way every time, and a 500 or 400 is an answer from the server.

I want the retry to be opt-in and off by default. Callers today use the two-argument constructor, and the existing expectations of one RESULT_UNAUTHORIZED or one RESULT_FAILURE must hold exactly. So the two-argument constructor delegates to a new three-argument one with a retry count of zero, and a negative count is clamped to zero with Math.max. The count is stored in a final field maxRetries. Nothing in the positional argument layout changes, because adding a thirteenth slot would collide with every caller's argument list.

The natural way to loop would be to wrap the whole try/catch/finally in a for loop. That means re-indenting some eighty lines, and the per-attempt locals (urlConnection, responseCode, result) would all need resetting. Instead I turn the current body into a private method postOnce(Object[] params, boolean lastAttempt) that returns whether the attempt wants to be repeated. doInBackground becomes a short loop: for attempt from 0, call postOnce with lastAttempt set to attempt >= maxRetries, and continue while it returns true. Each attempt gets fresh locals for free, the body keeps its shape, and the @SuppressWarnings("deprecation") moves with it to postOnce, where the Build.VERSION_CODES.FROYO check now lives.

Inside postOnce the invariant is that exactly one of two things happens: either one message is sent, or retry is true and nothing is sent. A new local boolean retry, initialised to false next to responseCode, carries that. In the 408 branch the existing sendMessage becomes conditional: on the last attempt it still sends RESULT_FAILURE, and otherwise it sets retry. The throw that follows stays as it is, so the generic catch still logs "this is exception catch 3". Because responseCode is 408, the finally block still sends nothing for it. In the IOException catch I set retry when responseCode is still -1 and this is not the last attempt. MalformedURLException is caught first, so it never reaches that catch and is never retried. NumberFormatException from the parseInt calls lands in the generic catch and is not retried either. The finally block's -1 branch becomes responseCode == -1 && !retry, which suppresses the failure message only when another attempt follows. The method ends with return retry in place of return null, and doInBackground itself still returns null, so onPostExecute sees what it sees today.

The pause between attempts is RETRY_DELAY_MS, 2000 ms, multiplied by the attempt number plus one, so the first retry waits 2 s and the second 4 s. A linear back-off keeps the worst case bounded. With two retries and both timeouts hit every time, three attempts add up to about 105 s of timeouts plus 6 s of pauses, which is already long, and that is why the count is left to the caller rather than defaulted. The sleep runs on the background thread, so it does not block the UI.

The sleep can be interrupted, for instance if the task is cancelled with interruption. At that point the previous attempt has deliberately sent nothing, so the loop must not simply fall out silently. The catch restores the interrupt flag, sends RESULT_FAILURE and breaks. That keeps the one-message-per-run promise that callers depend on.

The argument casts stay where they are, before the try block in postOnce. A short or mistyped argument array therefore still throws out of doInBackground on the first attempt with no message, as the comment there says. Only the place that comment names as "doInBackground" is now reached through one extra frame, and it remains true.

Several comments become wrong and need mending. The timeout comment says that with no status the finally block reports failure; it now has to say that the attempt is retried while retries remain. The 408 comment says the failure message goes out there; now that happens only on the last attempt. The finally comment says RESULT_FAILURE follows whenever the request threw before an answer; it now has to add "unless another attempt follows". The file header gets a short paragraph on the three-argument constructor and the default of no retries.

As an example with today's two-argument constructor: a connect timeout gives attempt 0 with lastAttempt true (0 >= 0). The IOException catch leaves retry false, the finally sends RESULT_FAILURE, postOnce returns false and the loop ends. That is one request and one RESULT_FAILURE, exactly as now. A 401 still gives one RESULT_UNAUTHORIZED, because that branch never touches retry.

With new UpdateProfileService(handler, context, 2), suppose the first attempt times out and the second gets a 200 with body lines "ok" and "done". Attempt 0 has lastAttempt false, so the timeout sets retry, nothing is sent, and the loop sleeps 2000 ms. Attempt 1 has lastAttempt false, reads the 200 and sends RESULT_SUCCESS with "okdone", and the loop stops. Under the present code that same run would have ended at the first timeout with RESULT_FAILURE. If the server answers 408 three times, the loop makes three requests with pauses of 2000 and 4000 ms. The first two attempts send nothing, and the third sends one RESULT_FAILURE from its 408 branch.

A test should pin down several things. With the default constructor, every status still yields exactly the one message it yields today, with one request made. With a retry count, a 408 followed by a 200 yields only RESULT_SUCCESS and two requests. A 401 or a 500 is never repeated, whatever the count. When every attempt fails, exactly one RESULT_FAILURE arrives after maxRetries plus one requests. A negative count behaves like zero. A non-numeric gID fails once without retrying.

@@ -6,6 +6,9 @@
  * picks the message: a 200 passes the response text on as success, a 401 reports unauthorized, and
  * any other status, or a failure before any status arrives, reports failure. doInBackground always
  * returns null, so onPostExecute receives null and callers depend on the handler message.
+ * A caller may ask for retries through the three-argument constructor: a network failure before
+ * any status arrives, or a 408, then repeats the same request after a growing pause instead of
+ * reporting failure, and only the last attempt's outcome is reported. The default is no retries.
  */
 package com.renvaria.services;
 
@@ -33,9 +36,23 @@
     private final String TAG = "UpdateProfileService";
     private String url;
     private final Context context;
+    // Pause before the first retry; each further retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final int maxRetries;
+
     public UpdateProfileService(Handler handler, Context context) {
+        this(handler, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but repeats the POST up to maxRetries more times when
+     * it fails on a network error before any status arrives, or when the server answers 408.
+     * Other statuses are never repeated. A negative count is treated as zero.
+     */
+    public UpdateProfileService(Handler handler, Context context, int maxRetries) {
         super(handler, context);
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
 
     }
 
@@ -46,8 +63,28 @@
     }
 
     @Override
+    protected String doInBackground(Object... params) {
+        for (int attempt = 0; postOnce(params, attempt >= maxRetries); attempt++) {
+            MyDebug.setLog(TAG, "retrying update profile, attempt " + (attempt + 2));
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                // The attempt that asked for a retry sent nothing, so the failure goes out here.
+                Thread.currentThread().interrupt();
+                sendMessage(Data.RESULT_FAILURE, 0, "");
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one POST attempt. Returns true when the attempt failed in a way worth repeating and
+     * lastAttempt is false; in that case no message has been sent. Otherwise exactly one message
+     * has been sent and false is returned.
+     */
     @SuppressWarnings("deprecation")
-    protected String doInBackground(Object... params) {
+    private boolean postOnce(Object[] params, boolean lastAttempt) {
         String result = "";
 
         // These casts run before the try block, so an array shorter than twelve entries or a
@@ -74,6 +111,8 @@
         HttpURLConnection urlConnection = null;
         // Stays -1 until the server answers.
         int responseCode = -1;
+        // Set when this attempt failed in a way worth repeating; then no message is sent.
+        boolean retry = false;
         try {
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -107,7 +146,8 @@
             urlConnection = (HttpURLConnection) requestURL.openConnection();
             // A connect that takes longer than 20 s or a read that takes longer than 15 s raises
             // an IOException; if no status has been read yet, responseCode stays -1 and the
-            // finally block reports failure.
+            // attempt is retried while retries remain, otherwise the finally block reports
+            // failure.
             urlConnection.setConnectTimeout(1000 * 20);
             urlConnection.setReadTimeout(1000 * 15);
             urlConnection.setRequestMethod("POST");
@@ -146,10 +186,15 @@
                 }
 
             } else if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                // For a 408 the failure message goes out here, and the exception that follows
-                // lands in the generic catch; because responseCode is 408 rather than 200 or -1,
-                // the finally block sends nothing more, so only one message is sent.
-                sendMessage(Data.RESULT_FAILURE, 0, "");
+                // For a 408 on the last attempt the failure message goes out here; otherwise the
+                // attempt asks for a retry and sends nothing. The exception that follows lands in
+                // the generic catch; because responseCode is 408 rather than 200 or -1, the
+                // finally block sends nothing more, so at most one message is sent.
+                if (lastAttempt) {
+                    sendMessage(Data.RESULT_FAILURE, 0, "");
+                } else {
+                    retry = true;
+                }
                 throw new Exception("Tempo maximo na comunicação atingido: " + urlConnection.getErrorStream());
 
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -166,22 +211,28 @@
         } catch (IOException e) {
             MyDebug.setLog(TAG,"this is exception catch 2");
             e.printStackTrace();
+            // No status has arrived when the connection itself failed; such a failure is often
+            // passing, so it is worth another attempt while retries remain.
+            if (responseCode == -1 && !lastAttempt) {
+                retry = true;
+            }
         } catch (Exception ex) {
             MyDebug.setLog(TAG,"this is exception catch 3");
             ex.printStackTrace();
         } finally {
             // RESULT_SUCCESS only for a 200, with the body or "Error" on a failed read;
-            // RESULT_FAILURE when the request threw before the server answered.
+            // RESULT_FAILURE when the request threw before the server answered and no retry
+            // follows.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 sendMessage(Constants.RESULT_SUCCESS, 0, result);
-            } else if (responseCode == -1) {
+            } else if (responseCode == -1 && !retry) {
                 sendMessage(Data.RESULT_FAILURE, 0, "");
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return null;
+        return retry;
     }
 
     @Override
